An ignore pattern in IGNORE_CLASSES also silences every subtype of the class it matches, and there is no way to keep one of those subtypes checked. Let a pattern starting with "!" exempt matching types from being ignored, wherever it stands in the list. Existing lists should behave as before.

isIgnoringClass walks the whole hierarchy of the created type, interfaces included, and returns true as soon as any pattern matches any name in it. That suits a broad exclusion, but it leaves nothing finer. Someone who ignores a base class loses the check for every class below it. A negative lookahead in the pattern does not help, because the subtype is still caught through the name of its parent.

A leading "!" fits the existing setting: it is still one semicolon-separated list under the same key, so no second option has to be stored. It can hardly clash with patterns in use, since a qualified Java name contains no exclamation mark and an expression that demands one matches nothing today. Only an oddity such as an optional "!" at the start would change meaning. I match exemptions against the hierarchy too, so exempting a class also exempts its subclasses, just as ignoring does.

The early return true has to go, because an exemption may come later in the list or further along the hierarchy. The loop remembers that something matched and returns false at once when an exemption matches. Take app.model.Money extending app.model.Base, with the list ^app\.model\.Base$;!^app\.model\.Money$. Today the second entry matches nothing, the first matches Base, and the result is true. With the new rule the second entry matches Money without its "!", and the result is false in either list order. With the default patterns, a subclass of java.io.InputStream still gives true.

An exempted type is not flagged automatically; it merely goes on to the immutability test, so the comment ahead of that call needs rewording. Tests should pin down both list orders, a subclass of an exempted class, a sibling that stays ignored, and the defaults. A lone "!" hands an empty expression to isValidRegExp, which probably either matches everything or nothing; that still has to be checked.

@@ -109,7 +109,7 @@
           return FALSE;
         }
 
-        // Checked before immutability, so a type matching an ignore pattern is skipped even if it
+        // Checked before immutability, so a type that isIgnoringClass accepts is skipped even if it
         // is immutable.
         if (isIgnoringClass(tbind))
         {
@@ -489,9 +489,12 @@
     /**
      * Interfaces are included, and each pattern is matched against the erased qualified name.
      * Under the default patterns a subclass of java.io.InputStream is also ignored.
+     * A match on a pattern marked with EXEMPT_PREFIX overrides all other matches, whatever the
+     * order of the list.
      */
     private boolean isIgnoringClass(IXTypeBinding tb)
     {
+      boolean ignored = false;
       List<IXTypeBinding> hier = tb.getTypeHierarchyList(
            IXTypeBinding.ALL_TYPES, true, true);
 
@@ -510,12 +513,20 @@
 
         for (String regExp : _ignoreClassList)
         {
-          if (isValidRegExp(regExp, sQualifiedName, false))
-            return true;
-        }
-      }
-
-      return false;
+          if (regExp.startsWith(EXEMPT_PREFIX))
+          {
+            if (isValidRegExp(regExp.substring(EXEMPT_PREFIX.length()), sQualifiedName, false))
+              return false;
+          }
+          else if (isValidRegExp(regExp, sQualifiedName, false))
+          {
+            // keep looking, an exemption may still follow
+            ignored = true;
+          }
+        }
+      }
+
+      return ignored;
     }
   }
 
@@ -580,8 +591,11 @@
   public static final String IGNORE_ANON = "IGNORE_ANON";
   public static final String IGNORE_CLASSES = "IGNORE_CLASSES";
   public static final String SEPARATOR = ";";
+  /** Marks an IGNORE_CLASSES pattern whose matching types are never ignored. */
+  public static final String EXEMPT_PREFIX = "!";
   /**
    * Semicolon-separated regular expressions, split on SEPARATOR when the rule is built.
+   * An expression may start with EXEMPT_PREFIX.
    */
   public static final String DEFAULT_IGNORE_CLASSES = "^java.io.InputStream$;^java.io.OutputStream$";
 
